A crash report shows the last activity and its state, but not which other activities were still open. Stop and destroy leave no trace beyond the login status, so a closed screen or a backgrounded app looks like one still in use.

Reports should carry an up-to-date summary of the open activities, oldest first, each with its latest state, starting at application start and kept short when many are open. Destroying an activity should leave a breadcrumb saying how long it was open, whether it was finishing, and the memory usage. Existing values and the create breadcrumb must stay as they are, and no activity may be kept in memory.

The lifecycle method does three things today. It refreshes the login status on every call, it logs the activity and its state unless the state is STOP or DESTROY, and on CREATE it adds a breadcrumb with total and free memory. Each key holds a single value, so whatever was logged last is all the activity keys have to say, and beyond them a report has only the creation breadcrumbs.

That leaves a real gap. When an activity stops, nothing but the login status is written, so the activity state keeps whatever value came before. When an activity is destroyed the same happens, and there is not even a breadcrumb to balance the one from creation. Someone reading a report cannot tell whether the named activity was still there, or what lay underneath it.

Take a MainActivity that is created, then a DetailActivity that is created on top of it, then the stop of MainActivity. Under the present lines the activity state ends as CREATE, written for DetailActivity, and the stop of MainActivity changes only the login status. With the new behaviour the open-activities value reads "2: MainActivity (STOP) > DetailActivity (CREATE)", which tells the reader both the order and what each screen last reported.

The simplest alternative is to drop the STOP and DESTROY condition and let the activity keys take every state. I don't want that. In the example above the late stop of MainActivity would overwrite the activity state of the DetailActivity the user is looking at, which is probably why the condition exists. It would also change values that people already read, so the existing keys keep their rule and the new information goes into a key of its own.

Another option is to write a breadcrumb for every state and leave the reader to replay them. That makes the breadcrumb trail noisy, and if a backend keeps only the latest entries, the creation of an old activity is the first thing to fall out. A key that always holds the current picture does not depend on how much history survives. Lifecycle breadcrumbs stay reserved for the two ends of an activity's life.

So the base class keeps a small ordered list, one entry per open activity, with its simple name, the time it was first seen and its latest state. Every lifecycle call updates the list and then logs its description. The base class is the right home because the backends extend it and supply only logValue and logBreadcrumb, so each of them gets the summary through the methods it already implements.

Holding on to activities is the obvious danger, since a log object can easily outlive them. Each entry therefore keeps a weak reference and a copy of the name, and matches by identity rather than by name, because two instances of the same class can be open at once. An entry whose activity has been collected is removed on the next lifecycle call, so a destroy that never gets reported cannot leave a ghost in the list for good.

An activity may also first be heard of in a state other than CREATE, for instance if logging starts late. In that case it is recorded from that moment, because an activity that reports any state except DESTROY still exists. The reverse case is a destroy for an activity that was never recorded. It must not add an entry, and its open time is given as "?", since inventing zero seconds would be misleading.

The description has to stay short, because backends may well cut long values, and a cut at the end would lose the newest and most useful names. I list at most the five most recent activities but always state the full count. With six open, the value starts "6: ... > " and then names the latest five. With nothing open it is "none", and the same text is logged when the application initializes, so the value exists before the first activity appears.

The destroy breadcrumb answers what the key cannot, because by then the entry is gone. Suppose DetailActivity is destroyed 12500 milliseconds after it was first seen, while finishing, with a total memory of 10240000 bytes and 2048000 free. At present that call logs only the login status. With the change it also gives "DetailActivity.onDestroy() [open:12s, finishing:true, total:10000k, free:2000k]", and the key falls back to "1: MainActivity (STOP)". The finishing flag matters because a rotation or a reclaim by the system also destroys an activity, and those are different stories from a user leaving it.

Both breadcrumbs now need the memory figures, so I move that formatting into one helper. The text for creation has to come out character for character as before, that is "total:" and "free:" in truncated kB inside the same brackets, because someone may search for it. For the same totals as above, creation of DetailActivity reads "DetailActivity.onCreate() [total:10000k, free:2000k]" both before and after. The order of the calls on creation also stays, apart from the new value being logged just ahead of the breadcrumb.

For the open time I use the platform's elapsed realtime clock instead of the wall clock. A user or the network can move the wall clock while an activity is open, which could even give a negative duration, and the elapsed clock also keeps counting while the device sleeps. I read it through a small package-private method so that a test can control it. Lifecycle callbacks run on the main thread, so the list probably needs no locking, provided the calls come straight from those callbacks.

The new constant belongs at the end of LogKey so that the positions of the existing ones do not move. The implementations take the key as a parameter and probably use its label, so one more should simply flow through. It is still worth checking that none of them switches over the constants or has a fixed number of slots for custom values.

A test subclass that records both calls can pin this down. It should cover the "none" value at initialization, the two-activity sequence, two instances of one class where only one is destroyed, a destroy without a prior record, and a sixth open activity. It should also assert that STOP and DESTROY still leave the activity and activity-state keys alone, and that the creation breadcrumb keeps its exact shape. The pruning of collected activities is hard to force reliably, so I would leave that to review.

@@ -4,14 +4,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.omniture.AppMeasurement;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,7 @@
  * Base class for all types of state logs.
  *
  * Triggers listings of environment details, allows reflection-based retrieval of SiteCatalyst fields,
- * and offers other common methods.
+ * keeps a record of the activities that are currently open, and offers other common methods.
  */
 public abstract class AbstractBaseStateLog implements StateLog {
 
@@ -33,7 +36,16 @@
     final Environment environment;
     final SharedPreferences prefs;
 
+    /**
+     * The activities that were seen and not destroyed yet, oldest first.
+     */
+    private final List<OpenActivity> openActivities = new ArrayList<>();
+
     static final String logTag = AbstractBaseStateLog.class.getSimpleName();
+    /**
+     * At most this many open activities are named in a log value, to keep the value short.
+     */
+    static final int maxListedActivities = 5;
     /**
      * Resolved once when the class loads and shared by every subclass and instance.
      */
@@ -75,7 +87,8 @@
             ACTIVITY_STATE ("Activity-State"),
             LAST_SITECATALYST_CLICKPOINT ("Last SC-Clickpoint"),
             LAST_ITEMCODE ("Last ItemId"),
-            LOGIN ("Login-Status")
+            LOGIN ("Login-Status"),
+            OPEN_ACTIVITIES ("Open Activities")
 
     ;
 
@@ -83,6 +96,24 @@
 
         LogKey(final String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * What is remembered about an activity between its first lifecycle state and its destruction.
+     */
+    private static final class OpenActivity {
+
+        // Weak, because this log can outlive the activities and must not keep them in memory.
+        final WeakReference<Activity> reference;
+        final String name;
+        final long openedAt;
+        LifecycleState state;
+
+        OpenActivity(final Activity activity, final long openedAt) {
+            this.reference = new WeakReference<>(activity);
+            this.name = activity.getClass().getSimpleName();
+            this.openedAt = openedAt;
         }
     }
 
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Logs the runtime, the maximum memory and the endpoint at the start of the application.
+     * Logs the runtime, the maximum memory, the endpoint and the open activities at the start of
+     * the application.
      */
     @Override
     public void initialize(final Application application) {
@@ -104,6 +136,8 @@
         // digits ASCII on any device locale.
         logValue(LogKey.MAX_MEMORY, String.format(Locale.ENGLISH, "%d kB", Runtime.getRuntime().maxMemory() / 1024));
         logValue(LogKey.ENDPOINT, isStaging() ? "Staging" : "Production");
+        // Usually "none" here, so that the value exists before the first activity appears.
+        logValue(LogKey.OPEN_ACTIVITIES, describeOpenActivities());
     }
 
     /**
@@ -131,7 +165,9 @@
     }
 
     /**
-     * Logs the login status and the current activity with its lifecycle state.
+     * Logs the login status, the current activity with its lifecycle state, and all activities
+     * that are open. The creation and the destruction of an activity also leave a breadcrumb.
+     *
      * @param activity The activity to track.
      * @param lifecycle The State the Activity is in.
      */
@@ -141,7 +177,8 @@
         // 0) Update login status with every lifecycle advance
         logValue(LogKey.LOGIN, isLoggedIn() ? "Logged in" : "Guest");
 
-        // 1) Log activity names as keys, skipping stop and destroy states
+        // 1) Log activity names as keys, skipping stop and destroy states, because those often
+        // arrive after the next activity has already taken over
         if (lifecycle != LifecycleState.STOP && lifecycle != LifecycleState.DESTROY) {
             // Logs the simple class name only, so activities in different packages with the same
             // name look alike.
@@ -149,18 +186,130 @@
             logValue(LogKey.ACTIVITY_STATE, lifecycle.name());
         }
 
-        // 2) On create, also log a breadcrumb with the memory usage
+        // 2) Update the record of open activities in every state, including stop and destroy
+        final OpenActivity openActivity = updateOpenActivities(activity, lifecycle);
+        logValue(LogKey.OPEN_ACTIVITIES, describeOpenActivities());
+
+        // 3) On create and destroy, also log a breadcrumb with the memory usage
         if (lifecycle == LifecycleState.CREATE) {
-            // Memory figures are in kB, truncated. Example: a totalMemory of 10240000 bytes shows
-            // as "total:10000k".
             logBreadcrumb(String.format(
                     Locale.ENGLISH,
-                    "%s.onCreate() [total:%dk, free:%dk]",
+                    "%s.onCreate() [%s]",
                     activity.getClass().getSimpleName(),
-                    Runtime.getRuntime().totalMemory() / 1024,
-                    Runtime.getRuntime().freeMemory() / 1024)
+                    describeMemory())
             );
-        }
+        } else if (lifecycle == LifecycleState.DESTROY) {
+            // finishing is false when the system destroys the activity, for example on rotation.
+            logBreadcrumb(String.format(
+                    Locale.ENGLISH,
+                    "%s.onDestroy() [open:%s, finishing:%b, %s]",
+                    activity.getClass().getSimpleName(),
+                    describeOpenTime(openActivity),
+                    activity.isFinishing(),
+                    describeMemory())
+            );
+        }
+    }
+
+    /**
+     * Records the state of an activity, or removes the activity from the record on destroy.
+     *
+     * @param activity the activity that changed its state
+     * @param lifecycle the state the activity is in now
+     * @return the entry of the activity, or null if it is destroyed without ever being recorded.
+     */
+    private OpenActivity updateOpenActivities(final Activity activity, final LifecycleState lifecycle) {
+        final boolean destroyed = lifecycle == LifecycleState.DESTROY;
+        OpenActivity match = null;
+
+        final Iterator<OpenActivity> iterator = openActivities.iterator();
+        while (iterator.hasNext()) {
+            final OpenActivity candidate = iterator.next();
+            final Activity recorded = candidate.reference.get();
+            if (recorded == null) {
+                // Already collected, so its destroy state will never be reported.
+                iterator.remove();
+            } else if (recorded == activity) {
+                // Compared by identity, as several instances of one class can be open.
+                match = candidate;
+                if (destroyed) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (destroyed) {
+            return match;
+        }
+
+        // An activity can be seen first in a later state than create. It is open all the same.
+        if (match == null) {
+            match = new OpenActivity(activity, elapsedMillis());
+            openActivities.add(match);
+        }
+        match.state = lifecycle;
+        return match;
+    }
+
+    /**
+     * Example: "2: MainActivity (STOP) > DetailActivity (CREATE)".
+     *
+     * @return the number of open activities and the most recent ones with their states, oldest
+     * first, or "none" if no activity is open.
+     */
+    private String describeOpenActivities() {
+        if (openActivities.isEmpty()) {
+            return "none";
+        }
+
+        final int count = openActivities.size();
+        final int first = Math.max(0, count - maxListedActivities);
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(count).append(": ");
+        // The count covers all activities, the dots stand for the older ones left out.
+        if (first > 0) {
+            builder.append("... > ");
+        }
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                builder.append(" > ");
+            }
+            final OpenActivity openActivity = openActivities.get(i);
+            builder.append(openActivity.name)
+                    .append(" (").append(openActivity.state.name()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param openActivity the entry of an activity, may be null
+     * @return the full seconds since the activity was first seen, or "?" if it never was.
+     */
+    private String describeOpenTime(final OpenActivity openActivity) {
+        if (openActivity == null) {
+            return "?";
+        }
+        return (elapsedMillis() - openActivity.openedAt) / 1000 + "s";
+    }
+
+    /**
+     * Memory figures are in kB, truncated. Example: a totalMemory of 10240000 bytes shows as
+     * "total:10000k".
+     */
+    private String describeMemory() {
+        return String.format(
+                Locale.ENGLISH,
+                "total:%dk, free:%dk",
+                Runtime.getRuntime().totalMemory() / 1024,
+                Runtime.getRuntime().freeMemory() / 1024);
+    }
+
+    /**
+     * @return milliseconds since boot, unaffected by changes to the clock of the device.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
